The ranking test repeats the same long JSON tail, z_dia, z_time and p_lang, in all six of its player definitions. It also writes the fetch-then-wait pair twice. The few values that actually tell the players apart, such as the z_skip flag, the out-of-range coins, the older save time and the other language, are hard to spot in that noise. The scenario should read as just those differences, with the same server rows and the same checks as today.

The ranking scenario creates six players through player(). Each call builds its JSON by hand, and every one ends with the same fields: "z_dia":0, a z_time and "p_lang" concatenated with LANG or LANG + 1. The middle of each string differs: a name and level for Rich, appeal 90 for the second player, z_skip for the flagged one, 300000000 coins for the cheat. Two players also differ in that tail: one has z_time 9000 and one uses LANG + 1. Those are exactly the cases the test exists to pin down, and they sit at the end of long, nearly identical lines. The test also fetches each ranking the same way: FetchRankings with LANG, then an assertTrue on Game.await of IsRankingsFetched for the same boolean.

I want to pull both repetitions into small static helpers placed just above the test, in the same style as player(), holds() and login(). The first helper takes the distinguishing fields as a JSON fragment, plus the save time and language as ints, and wraps them with the shared z_dia 0 tail. It keeps time and language as separate parameters rather than folding them into the fragment, so the 9000 and LANG + 1 cases show up as arguments. I considered a helper with one int parameter per field, such as coins, appeal and skip, but the rows carry different optional fields. Rich has p_name, p_lvl and p_icon, and only one row has z_skip, so a fragment keeps each row exactly as it is now. The second helper fetches one ranking by the boolean and waits. It uses LANG, which is the only language the test fetches with. I declare both helpers with throws Exception, as the neighbouring helpers are, so nothing about ParseManager's signatures is assumed.

The rows must stay identical on the server. player() parses the string into a JSONObject and adds username and password, so only the set of fields matters, not their order. Under the current lines, the fifth player is "{\"p_coin\":800,\"p_appeal\":1,\"z_dia\":0,\"z_time\":9000,\"p_lang\":" + LANG + "}". Under the new call with the fragment "\"p_coin\":800,\"p_appeal\":1", 9000 and LANG, the helper produces "{" + fragment + ",\"z_dia\":0,\"z_time\":9000,\"p_lang\":" + LANG + "}", which is the same text. Rich's call gives his five fields followed by z_dia 0, z_time 20000 and p_lang LANG, again the same as today. Each row's own fields stay in the fragment, so no row gains or loses a field.

Every assertion stays as it is. The test still expects two rankers by coins, Rich at index 0 with 500 coins, level 3 and avatar 2, the unnamed player reading as "", the appeal order flipped, and "" past the end. The wait on IsRankingsFetched still guards each ranking before its getters are read. The existing comment about the six players, the z_skip flag, the 9000 save time and LANG + 1 still describes the rows correctly.

No other test changes. The follow, search and tour tests build their players with plain player() calls that lack the ranking tail, so the new helpers are only for this scenario.

@@ -179,21 +179,36 @@
 		ParseManager.FetchFile("no-such-player");
 		assertTrue(Game.told("OnFetchFile(false, null)"));
 	}
+	/**
+	 * A player for the ranking scenario: szFields (JSON members without braces) plus the fields
+	 * every such row carries, z_dia 0, the save time nTime and the language nLang.
+	 */
+	static String ranker(String szFields, int nTime, int nLang) throws Exception
+	{
+		return player("{" + szFields + ",\"z_dia\":0,\"z_time\":" + nTime + ",\"p_lang\":" + nLang + "}");
+	}
+
+	/** Fetches this run's ranking by coins (true) or appeal (false) and waits until it is in. */
+	static void rankings(boolean bCoins) throws Exception
+	{
+		ParseManager.FetchRankings(bCoins, LANG);
+		assertTrue(Game.await(() -> ParseManager.IsRankingsFetched(bCoins)));
+	}
+
 	@Test
 	public void rankingsByCoinsOrAppealSkipFlaggedCheatingAndNewPlayers() throws Exception
 	{
 		// Of these six players, only Rich and the next one should rank: the others are flagged
 		// with z_skip, have an out-of-range coin count, have the older z_time 9000, or use LANG +
 		// 1.
-		String szTop = player("{\"p_name\":\"Rich\",\"p_coin\":500,\"p_appeal\":10,\"p_lvl\":3,\"p_icon\":2,\"z_dia\":0,\"z_time\":20000,\"p_lang\":" + LANG + "}");
-		String szPopular = player("{\"p_coin\":100,\"p_appeal\":90,\"z_dia\":0,\"z_time\":20000,\"p_lang\":" + LANG + "}");
-		player("{\"p_coin\":900,\"p_appeal\":1,\"z_skip\":1,\"z_dia\":0,\"z_time\":20000,\"p_lang\":" + LANG + "}");
-		player("{\"p_coin\":300000000,\"p_appeal\":1,\"z_dia\":0,\"z_time\":20000,\"p_lang\":" + LANG + "}");
-		player("{\"p_coin\":800,\"p_appeal\":1,\"z_dia\":0,\"z_time\":9000,\"p_lang\":" + LANG + "}");
-		player("{\"p_coin\":700,\"p_appeal\":1,\"z_dia\":0,\"z_time\":20000,\"p_lang\":" + (LANG + 1) + "}");
+		String szTop = ranker("\"p_name\":\"Rich\",\"p_coin\":500,\"p_appeal\":10,\"p_lvl\":3,\"p_icon\":2", 20000, LANG);
+		String szPopular = ranker("\"p_coin\":100,\"p_appeal\":90", 20000, LANG);
+		ranker("\"p_coin\":900,\"p_appeal\":1,\"z_skip\":1", 20000, LANG);
+		ranker("\"p_coin\":300000000,\"p_appeal\":1", 20000, LANG);
+		ranker("\"p_coin\":800,\"p_appeal\":1", 9000, LANG);
+		ranker("\"p_coin\":700,\"p_appeal\":1", 20000, LANG + 1);
 		login();
-		ParseManager.FetchRankings(true, LANG);
-		assertTrue(Game.await(() -> ParseManager.IsRankingsFetched(true)));
+		rankings(true);
 		// Two rankers by coins: Rich with 500 at index 0 and the 100-coin player at 1, who has no
 		// p_name, so the name reads as an empty string.
 		assertEquals(2, ParseManager.GetRankingNum(true));
@@ -203,8 +218,7 @@
 		assertEquals(3, ParseManager.GetRankedUserLevel(true, 0));
 		assertEquals(2, ParseManager.GetRankedUserAvatar(true, 0));
 		assertEquals("", ParseManager.GetRankedUserName(true, 1));
-		ParseManager.FetchRankings(false, LANG);
-		assertTrue(Game.await(() -> ParseManager.IsRankingsFetched(false)));
+		rankings(false);
 		// By appeal the order flips (90 before 10), GetRankedUserCoins then gives the appeal
 		// value, and index 2 is past the end, so the id reads as "".
 		assertEquals(szPopular, ParseManager.GetRankedUserID(false, 0));
